The text field decoration shows `labelText` only as a placeholder, so the name of the field disappears as soon as the user types a character. In a filled form, nothing in this decoration says what each value means, and a masked password is the worst case. Callers should be able to ask for the label to stay in view: inside the field while it is empty and unfocused, and in smaller type above the text otherwise. In the error state that label should take the theme's error colour. Fields that do not ask for this must look exactly as they do now.

`renderContent` gives `labelText` to `TextFieldDecorationBox` through the `placeholder` slot and leaves the `label` slot unset. Material draws a placeholder only while the field's text is empty, so the one piece of text that identifies the field is also the first thing to vanish. The cause is the choice of slot, since the string itself is available all the time.

Material's `label` slot already does what is wanted. It rests inside the field while the field is empty and unfocused, and it moves up on focus or when there is text. The decoration box receives the `interactionSource` and the current value, so it can decide the position without any new state here. Drawing my own `Text` above the field in a `Column` would mean rebuilding the animation and the focus tracking, so I prefer the slot.

I do not want to switch every field over. A label takes vertical room, and some callers probably give their fields a fixed height that suits the present 12 dp padding. The behaviour therefore goes behind a last constructor parameter, `floatingLabel`, which defaults to false. Existing constructor calls keep compiling in both positional and named form, and they still get the same placeholder, the same style and the same `PaddingValues(12.dp)`, with a null label, which is also Material's default for that slot.

Only one slot should hold `labelText` at a time. With both filled, a focused empty field would show the same words twice, once above and once as the placeholder. When the label floats, the placeholder is therefore null, and otherwise the label is null. A blank `labelText` is a special case, because an empty label would still reserve space for nothing. `labelFloats` is true only when the caller asked for it and the text is not blank, so a blank label falls back to the present layout.

The style needs care. If the label used `labelStyle` unchanged, its fixed font size would override the size that Material animates, and the label would move up without shrinking. Inside the label slot, `LocalTextStyle.current` carries the animated style, so I copy `labelStyle` and take only the font size and line height from there. The price is that the resting size comes from the theme rather than from `labelStyle`. I accept that, because two competing sizes would make the movement jump.

Colour has a similar trap. A colour set in `labelStyle` wins over the content colour that Material supplies, so the label would keep its normal colour while `isError = errorState == true` marks the rest of the field. When `errorState` is true I leave the label's colour unspecified, and `Text` then falls back to Material's error label colour. If `errorState` is null or false, the colour from `labelStyle` stays. The old placeholder does not get this treatment, because its look must not change.

Padding is the last piece. Once a label is present, Material reads the top padding as the distance from the top edge to the baseline of the raised label. With 12 dp a caption-sized label would sit hard against the edge, so the floating layout uses 20 dp at the top and keeps 12 dp on the other sides. A field that opts in is therefore taller, and a caller with a fixed height has to check that it leaves enough room.

Take `labelText` "Email" with an empty, unfocused field. Under the present lines "Email" appears as a placeholder, and after the user types "a" only "a" remains. With `floatingLabel` true, "Email" rests inside the field first, and after "a" it stands above the text, at 12 sp in the default Material typography instead of 16 sp. With `floatingLabel` left out, typing "a" still hides "Email", as today. For a masked password of four characters, the present lines leave four dots and no name, while the floating label keeps the name above them.

A Compose test should pin down that the label node still exists after text is entered when `floatingLabel` is true, and that it is gone when the argument is omitted. It should also check that a focused empty field shows the label once, not twice, and that a blank `labelText` gives the same height with and without the option. The error colour is better covered by a screenshot test with a coloured `labelStyle`, comparing `errorState` true with null.

@@ -1,15 +1,17 @@
 /*
  * Builds the decoration for a configurable text field by passing the caller's innerTextField to
  * Material's TextFieldDecorationBox. Constructor values fix the enabled state, single-line or
- * multi-line mode, error display and placeholder. Two shared MutableStates, the text and the
- * password visibility flag, are read during composition, so the decoration updates when they
- * change. The trailing icon comes from textFieldTrailingIcon, which receives the flags, both
- * states and both callbacks.
+ * multi-line mode, error display and the role of labelText: a placeholder that disappears once
+ * there is text or, with floatingLabel, a label that moves above the text. Two shared
+ * MutableStates, the text and the password visibility flag, are read during composition, so the
+ * decoration updates when they change. The trailing icon comes from textFieldTrailingIcon, which
+ * receives the flags, both states and both callbacks.
  */
 package com.dalnevan.uae.uds
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,8 +37,12 @@
     private val enabled: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val labelText: String,
-    private val labelStyle: TextStyle
+    private val labelStyle: TextStyle,
+    floatingLabel: Boolean = false
 ) {
+    // A blank label has nothing to keep in view, so it stays with the placeholder layout.
+    private val labelFloats = floatingLabel && labelText.isNotBlank()
+
     @Composable
     fun renderContent(innerTextField: @Composable () -> Unit) {
         // Masking applies only to password fields while the flag is false. For example, isPassword
@@ -52,6 +58,7 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = errorState == true,
+            label = labelSlot(),
             trailingIcon = textFieldTrailingIcon(
                 showTrailing,
                 isPassword,
@@ -67,8 +74,44 @@
                 disabledTextColor = LightGray,
                 backgroundColor = Color.Transparent,
             ),
-            placeholder = { Text(text = labelText, style = labelStyle) },
-            contentPadding = PaddingValues(12.dp),
+            placeholder = placeholderSlot(),
+            contentPadding = fieldPadding(),
         )
     }
+
+    // labelText fills either the label slot or the placeholder slot, never both, so that a focused
+    // empty field does not show it twice.
+    private fun labelSlot(): (@Composable () -> Unit)? =
+        if (labelFloats) {
+            { Text(text = labelText, style = floatingLabelStyle()) }
+        } else {
+            null
+        }
+
+    private fun placeholderSlot(): (@Composable () -> Unit)? =
+        if (labelFloats) {
+            null
+        } else {
+            { Text(text = labelText, style = labelStyle) }
+        }
+
+    // Material animates the text size as the label moves, so the size comes from LocalTextStyle.
+    // In the error state the unspecified color lets Material's error label color through.
+    @Composable
+    private fun floatingLabelStyle(): TextStyle {
+        val animatedStyle = LocalTextStyle.current
+        return labelStyle.copy(
+            color = if (errorState == true) Color.Unspecified else labelStyle.color,
+            fontSize = animatedStyle.fontSize,
+            lineHeight = animatedStyle.lineHeight
+        )
+    }
+
+    // With a label, Material measures the top padding down to the baseline of the raised label.
+    private fun fieldPadding(): PaddingValues =
+        if (labelFloats) {
+            PaddingValues(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 12.dp)
+        } else {
+            PaddingValues(12.dp)
+        }
 }
